A block page can carry two titles: a ready-made text and a string resource. Today nothing says which one belongs on screen. The class only resolves the resource id, so every screen has to pick between the two, load the string and put in the user name by itself, and screens can easily disagree.

We want the block page to give its final heading as text. A custom title with visible text wins; otherwise the title resource is used, with the user name filled in where it has room for one. Existing title id results, equality and the parcel format must stay as they are.

BlockPage holds two things that both claim to be the title. One is customPageTitle, a plain String, and the other is pageTitleResId, an Integer that getPageTitleResId resolves, falling back to a shared default when no resource was set. The two fields are declared side by side with the other state, and neither declaration says how it relates to the other. The class description only speaks of "an optional title", which hides the fact that there are two.

The consequence is that a screen wanting a heading has to know a rule that is written nowhere. If it asks getPageTitleResId, it gets an int and never learns that a custom text exists. If it reads customPageTitle, it has to handle the null case, fetch the resource and deal with the user name. The comment inside getPageTitleResId makes this worse: it says an explicitly set title always takes precedence, which is true only between an explicit resource and the default resource, and says nothing about the custom text.

I want the choice to live here, because this object is the one place that holds all three inputs: the custom text, the resource id and userName. A method getPageTitle that takes a Resources and returns a String is enough. I prefer Resources over a Context because looking up a string is all the method needs, and it is easier to supply in a test. The object itself keeps no reference to it, so it stays a plain immutable value.

The order of precedence is custom text first. Somebody who supplies a literal heading has been more specific than somebody who supplies a resource, and the resource side always has an answer because of its default. If the resource went first, that default would shadow the custom text on every page, and customPageTitle could never be displayed. So custom first is the only order in which both fields have a purpose.

I considered letting getPageTitleResId itself take the custom text into account, but it returns an int and has no way to express a literal string. The class description also says that equals, hashCode and toString go through it, so altering its result would shift equality as well. I leave its behaviour alone and only reword its comment, so that it claims precedence over the default and not over every other title.

A custom title that is null clearly means there is none. One that is empty or made only of spaces is less clear, but showing it would leave the page with a blank heading, so I treat it as absent too. The test is trim followed by isEmpty, used only for the decision: a title that does have visible text is returned exactly as given, including any spaces around it. Since trim does not remove a non-breaking space, a title consisting only of that character would still count as text, which I accept.

For the resource I call getString with userName as a format argument. A label with a placeholder gets the name, and a label without one ignores the extra argument, so both kinds work through one call. The limit is a label with a bare percent sign, which the formatter could reject; the string resources used as titles still have to be checked for that. A null userName would be rendered as the word null if the label has a placeholder, but I expect the name to be present in practice.

Take a page with customPageTitle "Restrict Sam" and an explicitly set resource id. Today getPageTitleResId reports the resource id and the custom text is left for the caller to discover; with the new method the heading is "Restrict Sam". Now take customPageTitle made of three spaces, userName "Sam" and a resource whose text is "Block %1$s". A caller that only tests the field for null would show an empty heading today, while getPageTitle gives "Block Sam".

No field is added, so nothing new has to travel through a Parcel. That matters because FRXPage holds a BlockPage and reads it back with readParcelable, and that path must keep working with the same layout. Two pages whose custom titles differ only as null and blank will show the same heading while still being unequal; that is a difference in stored state, and I do not want to change equality for it. The descriptions of the class and of both title fields should state the new rule, since those are where a reader looks first.

A test should pin down the precedence in both directions: a custom text wins even when a resource is set, and null, empty and blank custom texts all lead to the resource. It should also check that a custom text with surrounding spaces comes back untouched, that a custom text containing a percent sign is not formatted, and that a label with and without a placeholder both render. Finally, getPageTitleResId should give the same id whether or not a custom text is present.

@@ -1,11 +1,13 @@
 /*
  * Immutable, parcelable state for a block page: whether blocking on Facebook is offered, whether
  * the user is already blocked on Facebook or Messenger, whether the target is a page, the user
- * name and an optional title. Instances come either from a builder obtained through newBuilder,
- * whose setFieldNames records which fields were set explicitly, or from a Parcel through CREATOR.
+ * name and two optional titles, one a ready-made text and one a string resource. getPageTitle
+ * decides which of the two is displayed. Instances come either from a builder obtained through
+ * newBuilder, whose setFieldNames records which fields were set explicitly, or from a Parcel
+ * through CREATOR.
  * writeToParcel and the Parcel constructor must visit the fields in exactly the same order.
- * equals, hashCode and toString read the title through getPageTitleResId rather than from the raw
- * field.
+ * equals, hashCode and toString read the title resource through getPageTitleResId rather than from
+ * the raw field.
  */
 package com.facebook.messaging.integrity.frx.model;
 
@@ -14,6 +16,7 @@
 import X.BlockPageTitleHelper;
 import X.EqualityHelper;
 
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,6 +35,11 @@
 	 */
 	private static volatile Integer cachedTitleResId;
 
+	/**
+	 * Ready-made heading text, or null when there is none. When it holds visible text it is
+	 * displayed instead of the title resource; a blank value counts as no custom title. Use
+	 * getPageTitle to get the heading with this rule applied.
+	 */
 	public final String customPageTitle;
 
 	public final boolean isBlockOnFBEnabled;
@@ -42,6 +50,11 @@
 
 	public final boolean isPageUser;
 
+	/**
+	 * String resource for the heading, displayed only when there is no usable customPageTitle. Read
+	 * it through getPageTitleResId, which supplies the default when no resource was set. The text
+	 * may contain one placeholder, which getPageTitle fills with the user name.
+	 */
 	public final Integer pageTitleResId;
 
 	public final String userName;
@@ -113,9 +126,25 @@
 				(other instanceof BlockPage) && equalTo((BlockPage) other);
 	}
 
-	// Falls back to a shared default when no title was set explicitly.
+	/**
+	 * Returns the heading to display for this page. A customPageTitle with visible text is returned
+	 * exactly as it was given. Otherwise the text comes from the title resource, with the user name
+	 * filled in where that text has a placeholder for it.
+	 */
+	public final String getPageTitle(Resources resources) {
+		// Trimming only decides whether there is anything to show, so that a blank custom title
+		// does not leave the page without a heading.
+		if (this.customPageTitle != null && !this.customPageTitle.trim().isEmpty()) {
+			return this.customPageTitle;
+		}
+		// A resource without a placeholder ignores the extra argument.
+		return resources.getString(getPageTitleResId(), this.userName);
+	}
+
+	// Falls back to a shared default when no title resource was set explicitly. Does not take
+	// customPageTitle into account; getPageTitle does.
 	public final int getPageTitleResId() {
-		// An explicitly set title always takes precedence. A page built with a title equal to the
+		// An explicitly set resource takes precedence over the default. A page built with one equal to the
 		// default resource resolves to the same int as one with no title, so the two compare
 		// equal.
 		if (setFieldNames.contains("pageTitleResId")) {
